The code that opens and closes the subscription sort menu is written out twice, and each copy looks up the same view again in every branch just to set one visibility value. Express the toggle once and clearly, so the two handlers cannot drift apart, with unchanged behaviour.

Both toggleSortMenu and toggleSortMenuFromTitle fetch cv_subscription_sort_more through requireView().findViewById to test its visibility, then fetch it again inside whichever branch runs. The branches differ only in the constant they assign, View.GONE or View.VISIBLE, yet that difference sits inside long, wrapped lookup chains. The two bodies are also identical, and the KDoc on the second function already says it behaves the same as the first. A future change to the menu, such as a different hidden state, would have to be made in both places.

I keep the logic in toggleSortMenu. The view goes into a local sortMenu, and its visibility is assigned from a single if expression, which is the usual Kotlin form for choosing between two values. toggleSortMenuFromTitle then simply passes its view on to toggleSortMenu. Removing the second function altogether is tempting, but its KDoc says it is the handler left on rl_subscription_sort because it is registered last, so removal would also mean reworking the listener registration. That is a separate cleanup, and delegation already removes the duplicated logic. An isVisible extension would read well too, but it would bring in another import for little gain.

The condition stays an equality test against View.VISIBLE, so the existing comment about INVISIBLE remains true. If the menu is VISIBLE, the present lines set it to GONE, and so does the new expression. If it is GONE, both give VISIBLE. If it is INVISIBLE, it does not equal View.VISIBLE, so both again give VISIBLE on the first tap. A missing fragment view still makes requireView throw, as it does now.

The signatures stay the same, so the click listeners need no adjustment, and the KDoc on toggleSortMenuFromTitle still holds. A UI test should tap the sort title twice and check that the menu goes from GONE to VISIBLE and back to GONE. A further case starting from INVISIBLE would pin down the behaviour that the comment describes.

@@ -324,13 +324,9 @@
     private fun toggleSortMenu(view: View) {
         // Visibility flips only between VISIBLE and GONE. If the menu were INVISIBLE, the first
         // tap would make it VISIBLE.
-        if (requireView().findViewById<RelativeLayout>(R.id.cv_subscription_sort_more).visibility == View.VISIBLE) {
-            requireView().findViewById<RelativeLayout>(R.id.cv_subscription_sort_more).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.cv_subscription_sort_more).visibility =
-                View.VISIBLE
-        }
+        val sortMenu = requireView().findViewById<RelativeLayout>(R.id.cv_subscription_sort_more)
+        sortMenu.visibility =
+            if (sortMenu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     /**
@@ -338,13 +334,7 @@
      * it is registered last.
      */
     private fun toggleSortMenuFromTitle(view: View) {
-        if (requireView().findViewById<RelativeLayout>(R.id.cv_subscription_sort_more).visibility == View.VISIBLE) {
-            requireView().findViewById<RelativeLayout>(R.id.cv_subscription_sort_more).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.cv_subscription_sort_more).visibility =
-                View.VISIBLE
-        }
+        toggleSortMenu(view)
     }
 
     private fun openMyCourseList(view: View) {
